`getUserIdentity` gives two different answers for the same signed-out device. On a fresh install it fails with `CatalogGoneError`, but once `getUserId` has been called it succeeds with the text "anonym", as if that were a real user. Callers then treat every anonymous device as one shared identity.

An anonymous user without a UUID should always get the failure, whatever was called before and also on devices where the marker is already stored. Devices with a UUID or a registered id must get the same identity as today, and `getUserId` must keep its results and what it stores.

The inconsistency comes from two methods that disagree about what a stored user id means. `getUserId` treats the string "anonym" as a marker: when nothing is stored under `preference_user_id`, it saves "anonym" through `sessionStorage.saveUserId` and returns `AnonymousUser`. `getUserIdentity` knows nothing of that marker. It takes `sessionStorage.userUuid ?: sessionStorage.userId` and wraps any non-null string in `Success`.

Take a fresh device with no UUID and no id. Under the present lines `getUserIdentity` finds null twice and returns `Failure(CatalogGoneError, null)`. Then something calls `getUserId`, which stores "anonym". The next `getUserIdentity` call returns `Success("anonym")`, although nobody has signed in. This relies on `sessionStorage.userId` returning what `saveUserId` wrote, which is probably so given the names, but I should confirm it. The trigger is ordinary, because the login check in `GetIsUserLoggedInUseCaseImpl` calls `getUserId`, so merely asking whether someone is logged in can change the later answer.

The failure is the right answer of the two. `getUserIdentity` returns a plain string, so a caller cannot tell "anonym" from a real id unless it knows the marker itself. The marker is also the same on every device, so it identifies nobody. `Failure(CatalogGoneError, null)` is already what this method returns when there is no identity, so I keep that error and only make the anonymous case reach it reliably.

One alternative is to stop `getUserId` from writing the marker. That would not help devices that already have "anonym" stored, and they would keep getting `Success("anonym")`. It would also change what is persisted, and collectors of the user id flow probably expect the marker to arrive there. Filtering on the read side covers both old and new devices and leaves stored data alone. The write inside a getter is still awkward, but it is a separate question.

So `getUserIdentity` falls back to a small private function, `registeredUserId`, which reads `sessionStorage.userId` and turns the marker into null. The UUID is still consulted first and is not filtered, because `getUserId` saves the marker only as a user id. A device with UUID "u-1" and stored id "anonym" therefore gets `Success("u-1")` before and after. With no UUID and id "4711" the result is `Success("4711")` in both cases. With no UUID and id "anonym" the result changes from `Success("anonym")` to `Failure(CatalogGoneError, null)`.

The marker is now needed in both methods, and it already appears three times as a literal in `getUserId`. A mistyped copy would bring back exactly this kind of disagreement, so I give it one name, `ANONYMOUS_USER_ID`, and use it in both places. Its value has to stay "anonym", since that string is already saved on devices, and I say so next to the constant. `getUserId` otherwise keeps its logic: the first read still persists the marker, the marker still maps to `AnonymousUser`, and any other string still maps to `RegisteredUser`. The comment in `getUserIdentity` saying that only two nulls lead to a failure becomes false, so it has to be rewritten too.

The caller that deserves a look is `LogOutUseCaseImpl`. It clears the UUID and then branches on the result of `getUserIdentity`. For a registered user the plain id is still found, so that path behaves as before. If the stored id is the marker, logout now receives the failure rather than "anonym". That result is already possible when no id has been stored, so the failure branch probably copes, but I want to check that it does not skip any cleanup an anonymous device needs.

A test should pin down the order independence first: with empty storage, call `getUserIdentity`, then `getUserId`, then `getUserIdentity` again, and expect a failure both times with `AnonymousUser` in between. A second case should start with "anonym" already stored and expect the failure without any prior call. Two more should hold the unchanged results: a registered id without a UUID, and a UUID next to the marker. It is also worth asserting that `getUserId` still saves "anonym" on the first read.

@@ -4,7 +4,8 @@
  * and writes go through two reified helpers. Each helper picks the matching getter or putter from
  * the requested class, so callers supply only a key and a value. Three flows relay session storage
  * changes to collectors. Several reads fall back to a default when the key is missing or its value
- * is unusable.
+ * is unusable. A device without a signed-in user stores an anonymous marker as its user id; the
+ * marker is never handed out as an identity.
  */
 package cz.lanvonix.shared.feature.config.data
 
@@ -26,6 +27,12 @@
 import user.AnonymousUser
 import user.RegisteredUser
 import user.UserIdentity
+
+/**
+ * Stored in place of a user id while nobody is signed in. The value is already saved on devices,
+ * so it must not change.
+ */
+private const val ANONYMOUS_USER_ID = "anonym"
 
 class ConfigRepositoryImpl(
     private val loginConfig: LoginConfig,
@@ -106,27 +113,35 @@
     override fun getStoreType(): StoreType =
         (loginConfig as AppInfoProvider).getStoreType()
 
+    /**
+     * The string that identifies the user of this device. An anonymous user without a UUID has no
+     * identity, whether or not [getUserId] has already stored the anonymous marker.
+     */
     override fun getUserIdentity(): Result2<String> {
-        // The UUID wins over the plain id; only when both are null does the result become a
-        // Failure carrying CatalogGoneError.
-        val identity = sessionStorage.userUuid ?: sessionStorage.userId
+        // The UUID wins over the plain id; when there is neither a UUID nor a registered id, the
+        // result becomes a Failure carrying CatalogGoneError.
+        val identity = sessionStorage.userUuid ?: registeredUserId()
         return if (identity != null) Success(identity) else Failure(CatalogGoneError, null)
     }
+
+    // The stored user id, or null when none is stored or it is only the anonymous marker.
+    private fun registeredUserId(): String? =
+        sessionStorage.userId?.takeUnless { it == ANONYMOUS_USER_ID }
 
     override fun getUserUuid(): String? =
         readValue<String>("preference_user_uuid_v5")
 
     override fun getUserId(): UserIdentity {
-        // This getter has a side effect: the first read with no stored id writes "anonym" through
-        // the session storage. "anonym" maps to AnonymousUser, and any other string maps to
-        // RegisteredUser.
+        // This getter has a side effect: the first read with no stored id writes ANONYMOUS_USER_ID
+        // through the session storage. That marker maps to AnonymousUser, and any other string
+        // maps to RegisteredUser. getUserIdentity has to treat the marker as no id at all.
         var userId = readValue<String>("preference_user_id")
         // A missing user id is persisted as the anonymous marker.
         if (userId == null) {
-            sessionStorage.saveUserId("anonym")
-            userId = "anonym"
+            sessionStorage.saveUserId(ANONYMOUS_USER_ID)
+            userId = ANONYMOUS_USER_ID
         }
-        return if (userId == "anonym") AnonymousUser else RegisteredUser(userId)
+        return if (userId == ANONYMOUS_USER_ID) AnonymousUser else RegisteredUser(userId)
     }
 
     override fun setLegacyUserUuid(legacyUserUuid: String?) {
